The preamble can finish before the background preload does. When the movie runs out first, playback stops and the game moves on while classes and audio are still loading. If the loading task fails partway, the flag that stops a key press from skipping is never cleared. The bar also depends on a hand-kept "16 pixels per step" rule: adding a class to the preload list would quietly push the bar past 336 pixels.

Wanted: the preamble lasts until loading is done, holding its last frame with the bar if needed. A failed load must not trap it. The bar should fill its 336 pixels in proportion to the work done, whatever the list's length.

Today `update` ends playback as soon as `movie.play()` returns true. The `loading` flag only keeps a key press from ending it early. So when the preamble movie is shorter than the preload, `movie` becomes null and `isPlaying` reports false while the task passed to `Powermanja.preload` is still initialising classes and loading audio. The game goes on to whatever comes after the movie. That is probably the menu, which then triggers the very class initialisation and audio loading the preload was meant to move out of play, and possibly in parallel with it. The guard that stops key presses shows that finishing the preload first is intended. It just is not applied to the natural end of the movie.

The second weakness is the loading task itself. If `Class.forName` throws `ClassNotFoundException`, it is caught. But anything unchecked thrown from `Audio.loadAll(board)` skips the last two statements of `run()`, and `loading` stays true forever. Today that only means the player can never skip and the bar stays drawn until the movie ends. Once I make the movie wait for loading, the same failure would freeze the preamble for good. So a `try`/`finally` around the loading work has to come with the change. The `finally` forces `progress` to the full count and clears `loading`. The exception itself still escapes `run()`, where the preload machinery probably reports it the way it does now.

Third, the bar geometry is spread across three hard-coded facts. There is the 16 added per class, the final 16 after the audio, and the comment explaining that twenty times sixteen plus sixteen makes 336. The list of classes is a run of twenty separate `loadClass` calls. Nothing ties its length to the bar width. I want `progress` to count steps, one per class plus one for the audio. The bar width becomes `progress * BAR_WIDTH / (PRELOAD.length + 1)`, with `BAR_WIDTH` set to 336, and the class names move into a static array that the task loops over. With the current twenty names this gives exactly the old widths. For example, after five classes the old code gives 5 × 16 = 80 pixels and the new code gives 5 × 336 / 21 = 80. When everything is done, 21 × 336 / 21 = 336, which matches the old 21 × 16. I also clamp the width to `image.getWidth()` so an unusual window size cannot make `arraycopy` run past a row.

Building the array from `Menu.class.getName()` and the rest is safe at `MoviePane` initialisation. A class literal does not initialise the class. The initialisation still happens where it does today, in `Class.forName` inside `loadClass`, on the loading task. I keep `loadClass` taking a name and keep its rule that `progress` grows before the lookup. A class that fails to load therefore still moves the bar, just as it does today.

For holding the last frame I add an `ended` flag. Once `movie.play()` returns true I stop calling it. I don't know what the movie does when asked to play past its end, and not asking avoids the question. The restore of the pixels under the bar still runs every tick. With no new frame applied, the buffer then holds the clean last frame, and the bar is drawn over it again at the current width. Playback stops only when loading is done and either `ended` is true or a key is pressed.

I considered leaving `update` alone and making `isPlaying` return true while `loading` is set. That would keep the caller waiting. But once `movie` is null, `update` no longer draws anything, so the screen would show a stale frame with a stale bar and no progress. I also considered restarting the movie when it ends early, but replaying an intro out of sync with its soundtrack looks worse than holding a frame. Keeping `movie` non-null through the hold means `isPlaying` needs no change at all and still means "this pane owns the screen".

Condition order matters because `isKeyPressed` may have side effects. The old expression was `movie.play() || !loading && powermanja.isKeyPressed()`, so the key was asked about only when the movie had not just ended and loading was over. The new test is `!busy && (ended || powermanja.isKeyPressed())`. It asks about the key only when loading is over and the movie has not ended. That is the same set of cases as before, except the hold state, where a key cannot skip anyway.

Here `busy` is a single read of `loading` taken at the top of the tick. The flag is written by the loading task, and without a snapshot the stop test and the bar drawing could see different values within one tick. That would do no real harm, since loading only ever goes from true to false, but one read keeps the tick consistent. Because the game thread now makes a decision that matters on these two fields, I declare `loading` and `progress` volatile. Otherwise the game thread could in principle go on seeing a stale `true` and hold forever. `progress` has a single writer, so the non-atomic `progress++` is fine.

Walking through the main case: the preamble has 40 ticks of movie while loading needs longer. On the tick where `movie.play()` returns true, `ended` becomes true and `busy` is still true. The movie stays non-null, the bar is drawn at, say, 15 steps as 15 × 336 / 21 = 240 pixels, and the image is drawn. On later ticks the frame is restored, the bar grows, and nothing else changes. Once the task's `finally` clears `loading`, the next tick reads `busy` as false and finds `ended` true. It nulls `movie`, closes the audio, skips the bar and draws the clean last frame, so `isPlaying` becomes false. Under the old code the first of those ticks would already have nulled `movie` and drawn one bar over the final frame.

The finale has `loading` false throughout, so `busy` is false on every tick. The first tick where `movie.play()` returns true ends it at once, exactly as before, and a key press still ends it early as before. `showFinale` must reset `ended`, though, because the pane is reused. The preamble leaves `ended` true whenever it ran to the end, and without the reset the finale would stop on its first tick. `showPreamble` resets it too, in case it is ever shown again.

Less obvious cases. If loading finishes on the very tick the movie ends, `busy` is false, the stop happens in that tick, and no bar is drawn. If loading finishes mid-movie, later ticks draw no bar, `tmp` stays null, and the movie plays on, skippable, until it ends. A `tmp` left from the last busy tick is restored before the next frame either way. If the loading task fails, the `finally` sets `progress` to the full step count, so a tick that reads a stale `busy` of true draws a full bar rather than a partial one. The following tick stops the movie if it has already ended.

Comments have to follow the code. The header paragraph says playback ends when `movie.play()` returns true, which is no longer the whole story. The comment on `tmp` names 12 rows, which becomes `BAR_HEIGHT`. The explanation of 336 pixels in `loadClass` goes away, and the colour comment stays true because the `j / 20 + 1` rule is unchanged. Row 184, the 12-row height and the 336-pixel maximum become named constants next to the fields, so the restore, the save and the draw share them.

A test should pin down four things. With a slow preload, `isPlaying` stays true after the movie's last frame and becomes false within a tick or two of loading finishing. Key presses do nothing before then. A loading task that throws still ends the preamble. The finale still ends on its own and on a key. The existing game test waits a bounded number of ticks for the preamble to stop. That bound probably still holds, because the preload normally finishes well within the movie, but it has to be checked against a slow machine.

@@ -2,10 +2,11 @@
  * Plays a full-screen movie (the preamble or the finale) with its sound in the pane's image,
  * moving one frame forward only on ticks where tempo.tick() returns true. During the preamble a
  * task passed to Powermanja.preload loads game classes and audio and raises progress as it goes.
- * update draws a 12-row progress bar at row 184 over the frame, saving the pixels it covers in tmp
- * and putting them back on the next tick before the movie moves on. Playback ends when
- * movie.play() returns true or, once loading is done, when a key is pressed; isPlaying then
- * reports false.
+ * update draws a progress bar of up to 336 pixels, 12 rows high at row 184, over the frame, filled
+ * in proportion to the loading steps done. It saves the pixels it covers in tmp and puts them back
+ * on the next tick before the movie moves on. Playback ends, once loading is done, when
+ * movie.play() has returned true or a key is pressed; if the movie runs out first, its last frame
+ * stays on screen with the bar until loading finishes. isPlaying then reports false.
  */
 package cn.calvafen.powermanja.pane;
 
@@ -43,13 +44,57 @@
 	public static final String PREAMBLE = "preamble.gca";
 	public static final String FINALE = "finale.gca";
 
+	/**
+	 * Row the loading bar starts on, its height in rows and its full width in pixels.
+	 */
+	private static final int BAR_Y = 184;
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_WIDTH = 336;
+
+	/**
+	 * Classes initialised while the preamble plays, in order; loading the audio is one more step.
+	 */
+	private static final String[] PRELOAD = {
+		Menu.class.getName(),
+		Logo.class.getName(),
+		SmallFont.class.getName(),
+		BigFont.class.getName(),
+		ScrollFont.class.getName(),
+		Bullet.class.getName(),
+		Cannon.class.getName(),
+		Satellite.class.getName(),
+		Explosion.class.getName(),
+		Clast.class.getName(),
+		Bonus.class.getName(),
+		Gun.class.getName(),
+		Curver.class.getName(),
+		Griller.class.getName(),
+		BigGriller.class.getName(),
+		Speciaux.class.getName(),
+		Assistant.class.getName(),
+		Shock.class.getName(),
+		Chain.class.getName(),
+		Vessel.class.getName()
+	};
+
 	private Movie movie;
 	private Board.Audio audio;
 	private Tempo tempo;
-	private boolean loading;
-	private int progress;
-	/**
-	 * The 12 rows of frame pixels hidden under the progress bar, or null when nothing is covered.
+	/**
+	 * Written by the loading task and read by update on the game thread.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Loading steps done, out of PRELOAD.length + 1.
+	 */
+	private volatile int progress;
+	/**
+	 * Whether the movie has shown its last frame; that frame stays on screen until loading is done.
+	 */
+	private boolean ended;
+	/**
+	 * The BAR_HEIGHT rows of frame pixels hidden under the progress bar, or null when nothing is
+	 * covered.
 	 */
 	private byte[][] tmp;
 
@@ -61,6 +106,7 @@
 	public void showFinale(Board board) {
 		try {
 			movie = new Movie(this, FINALE);
+			ended = false;
 			// The clip is also stored in the shared Audio.FINALE field as well as in this pane.
 			audio = Audio.FINALE = board.createAudio("/cn/calvafen/powermanja/resource/audio/finale.mp3");
 			audio.play();
@@ -71,9 +117,9 @@
 
 	private void loadClass(String clsName) {
 		try {
-			// Twenty classes at 16 each plus the final 16 give a bar of 336 pixels; progress grows
-			// before the lookup, so a failed load still advances it.
-			progress += 16;
+			// progress counts steps and grows before the lookup, so a failed load still advances
+			// the bar.
+			progress++;
 			// Class.forName initialises the class, which runs its static initialisers now instead
 			// of during play.
 			Class.forName(clsName);
@@ -85,40 +131,27 @@
 	public void showPreamble(Board board) {
 		try {
 			movie = new Movie(this, PREAMBLE);
+			ended = false;
 			audio = Audio.PREAMBLE = board.createAudio("/cn/calvafen/powermanja/resource/audio/preamble.mp3");
 			audio.play();
-			// Set before the task starts, so a key press cannot skip the preamble until loading
-			// finishes.
+			// Set before the task starts, so neither a key press nor the end of the movie can
+			// finish the preamble until loading finishes.
 			loading = true;
 			progress = 0;
 
 			// preload some classes.
 			Powermanja.preload(new Runnable() {
 				public void run() {
-					loadClass(Menu.class.getName());
-					loadClass(Logo.class.getName());
-					loadClass(SmallFont.class.getName());
-					loadClass(BigFont.class.getName());
-					loadClass(ScrollFont.class.getName());
-					loadClass(Bullet.class.getName());
-					loadClass(Cannon.class.getName());
-					loadClass(Satellite.class.getName());
-					loadClass(Explosion.class.getName());
-					loadClass(Clast.class.getName());
-					loadClass(Bonus.class.getName());
-					loadClass(Gun.class.getName());
-					loadClass(Curver.class.getName());
-					loadClass(Griller.class.getName());
-					loadClass(BigGriller.class.getName());
-					loadClass(Speciaux.class.getName());
-					loadClass(Assistant.class.getName());
-					loadClass(Shock.class.getName());
-					loadClass(Chain.class.getName());
-					loadClass(Vessel.class.getName());
-					Audio.loadAll(board);
-
-					progress += 16; // finished.
-					loading = false;
+					try {
+						for (String clsName : PRELOAD) {
+							loadClass(clsName);
+						}
+						Audio.loadAll(board);
+					} finally {
+						// A failed load must not keep the preamble on screen forever.
+						progress = PRELOAD.length + 1; // finished.
+						loading = false;
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -135,11 +168,13 @@
 		if (movie != null && tempo.tick()) {
 			byte[] buf = image.getBuffer();
 			int width = image.getWidth();
+			// Read once so the stop check and the bar agree on this tick.
+			boolean busy = loading;
 
 			if (tmp != null) {
 				// Puts the covered pixels back so the buffer holds only movie content before the
-				// next frame is applied.
-				int k = 184 * width;
+				// next frame is applied or the bar is redrawn.
+				int k = BAR_Y * width;
 				for (int i = 0; i < tmp.length; i++) {
 					System.arraycopy(tmp[i], 0, buf, k, tmp[i].length);
 					k += width;
@@ -147,21 +182,25 @@
 				tmp = null;
 			}
 
-			// stop playing when the movie ends or a key is pressed.
-			if (movie.play() || !loading && powermanja.isKeyPressed()) {
+			// once the movie has ended its last frame stays on screen while loading runs.
+			if (!ended) ended = movie.play();
+
+			// stop playing, once loading is done, when the movie has ended or a key is pressed.
+			if (!busy && (ended || powermanja.isKeyPressed())) {
 				movie = null;
 				audio.close();
 			}
 
 			// draw loading.
-			if (loading) {
-				int k = 184 * width;
+			if (busy) {
 				// Sized to the current progress, which the loading task may have raised since the
 				// last tick.
-				tmp = new byte[12][progress];
+				int bar = Math.min(progress * BAR_WIDTH / (PRELOAD.length + 1), width);
+				int k = BAR_Y * width;
+				tmp = new byte[BAR_HEIGHT][bar];
 				for (int i = 0; i < tmp.length; i++) {
 					System.arraycopy(buf, k, tmp[i], 0, tmp[i].length);
-					for (int j = 0; j < progress; j++) {
+					for (int j = 0; j < bar; j++) {
 						// The colour index rises by one every 20 pixels: pixels 0 to 19 use 1, 20
 						// to 39 use 2, and pixel 335 uses 17.
 						buf[k + j] = (byte) (j / 20 + 1);
